Tapping a row's swiped-out delete button quickly twice opens two identical confirmation dialogs, one stacked over the other. Confirming the first removes the shop as expected. Confirming the second then tries to unregister the same shop again and remove a row at a position that no longer belongs to it. Most likely this crashes, or it removes the wrong entry.

While a confirmation is already open, further taps on the same button should do nothing. A confirmation whose row has already left the list should change neither the registration nor the list.

Today every call to `onClick` builds and shows a fresh `AlertDialog`. The header comment even says so: there is no duplicate check. The dialog is made non-cancelable only after `show()`, but that does not stop the button under it from receiving a second tap in the short window before the first dialog is on screen. It also does not stop a tap that lands while the dialog is animating in. The adapter creates one `WagamachiDeleteListener` per bound row and attaches it to `holder.deleteFrame`. So both taps reach the same listener instance, and each one produces its own dialog with its own `WagamachiPositiveListener`.

The damage happens in `WagamachiPositiveListener.onClick`. It calls `removeInstalledItem` with the app and shop IDs, then `removeItem(owner.holder.getAdapterPosition())`. Reading the position at confirm time is right for drags. It is wrong once the row is gone. Take a list of three shops A, B, C and a double tap on B's button at position 1. The first Yes unregisters B and calls `removeItem(1)`, leaving A and C. The adapter probably notifies the removal, so B's holder is then flagged removed and `getAdapterPosition()` returns -1 (NO_POSITION). The second Yes calls `removeInstalledItem` for B a second time and then `removeItem(-1)`. That most likely ends in an index exception from the backing list. If the notification has not happened yet, the holder could still report a position that now belongs to C, and C would vanish from the list while staying registered.

I want to fix this in two places, because each closes a different door. The first is to stop the second dialog from existing at all. The listener keeps a reference to the dialog it last showed. At the top of `onClick` it returns early if that dialog is still showing. Once the dialog is dismissed by either button, `isShowing()` is false, so a later, deliberate tap opens a new confirmation exactly as today. I considered disabling `deleteFrame` while the dialog is up. That would mean re-enabling it from both button listeners and from any rebinding path in the adapter, which is more state spread over more places. A `Dialog` field checked with `isShowing()` needs no cleanup.

The second is that the positive listener reads the adapter position once. If it is negative, the listener returns before touching either the registration or the list. A negative position means the row is no longer in the adapter, and that can happen for reasons other than a double tap, for example an earlier deletion that has already been applied. In that state there is nothing correct left to do. Unregistering again could disturb whatever the activity keeps for that shop, and removing "position -1" is meaningless. I compare against zero instead of naming `RecyclerView.NO_POSITION`, because that constant would need an import the file does not have yet, and -1 is the only negative value `getAdapterPosition()` returns. The order stays as it was: unregister first, then `removeItem`. The position passed to `removeItem` is the same value that was checked.

For the A, B, C example, the new code ignores the second tap while B's dialog is up, so only one dialog exists. Yes leaves A and C, with B unregistered exactly once. If a positive click ever does arrive for a row that is already gone, it now leaves A and C and the registrations untouched instead of throwing or removing C.

Nothing changes for callers. The constructor signature, the fields the adapter could read, the dialog texts and the cancel path stay as they are. The negative listener still does nothing, and the dialog still dismisses itself. The header comment claims there is no duplicate check, which will become false, so it has to be rewritten. The comment in the positive listener needs to explain the new early return.

A test should tap the delete frame twice before interacting with the dialog and assert that only one dialog is showing. It should confirm it and check that `removeInstalledItem` ran once and that the list lost exactly one row. A second case should dismiss with cancel, tap again and assert that a new dialog does appear. A third should invoke the positive listener for a holder whose adapter position is -1 and assert that neither the activity nor the adapter is called.

@@ -1,9 +1,11 @@
 /*
  * Confirms and removes one shop entry from the Wagamachi edit list when its swiped-out delete
- * button is tapped. Every tap shows a dialog naming the app and the member number stored for its
- * shop ID; there is no duplicate check or immediate path. Yes runs the nested positive listener,
- * which drops the installed item on the activity and then removes the row through the adapter,
- * while cancel changes nothing.
+ * button is tapped. A tap shows a dialog naming the app and the member number stored for its
+ * shop ID; while that dialog is still showing, further taps on the same button are ignored, so a
+ * quick double tap cannot stack two confirmations. There is no immediate path. Yes runs the nested
+ * positive listener, which drops the installed item on the activity and then removes the row
+ * through the adapter, but only while the row still has a position in the adapter; cancel
+ * changes nothing.
  */
 package app.shopedit;
 
@@ -26,6 +28,9 @@
     final ShopInfo shopItem;
     final WagamachiShopEditAdapter.WagamachiViewHolder holder;
 
+    // The confirmation last shown by this listener; used to ignore taps while it is still open.
+    private Dialog confirmDialog;
+
     WagamachiDeleteListener(WagamachiShopEditAdapter adapter, ShopInfo shopItem, WagamachiShopEditAdapter.WagamachiViewHolder holder) {
         this.adapter = adapter;
         this.shopItem = shopItem;
@@ -34,6 +39,12 @@
 
     @Override
     public void onClick(View v) {
+
+        // A second tap while the confirmation is still up would stack another dialog for the same
+        // row, and its Yes would unregister again and remove whatever row holds that position.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
 
         String memberNumber = AppSettings.getInstance(adapter.context).getUserId(String.valueOf(shopItem.getShopId()));
         String title = adapter.context.getResources().getString(R.string.dialog_confirm_title);
@@ -48,6 +59,7 @@
             .setNegativeButton(buttonCancel, new WagamachiNegativeListener(this))
             .show()
         ;
+        confirmDialog = dialog;
 
         // Applied after show(), so back and outside taps cannot close the dialog; only the two
         // buttons do.
@@ -69,10 +81,17 @@
         @Override
         public void onClick(DialogInterface dialog, int which) {
             ShopInfo item = owner.shopItem;
-            // Unregisters before removeItem; the position is read now because drags and earlier
-            // deletions may have moved the row since binding.
+            // The position is read now because drags and earlier deletions may have moved the row
+            // since binding. A negative value (NO_POSITION) means the row has already left the
+            // adapter, so neither the registration nor the list is touched again and no other row
+            // is removed in its place.
+            int position = owner.holder.getAdapterPosition();
+            if (position < 0) {
+                return;
+            }
+            // Unregisters before removeItem.
             owner.adapter.activity.removeInstalledItem(String.valueOf(item.getAppId()), String.valueOf(item.getShopId()));
-            owner.adapter.removeItem(owner.holder.getAdapterPosition());
+            owner.adapter.removeItem(position);
         }
     }
 
